The service registry builds exactly one set of services when the class loads, and nothing can replace it afterwards. The WebViewFactory is picked from the running device's API level, so on any given device or emulator only one of the eight factory branches can ever be reached through the getters. Tests cannot exercise the older-API branches, and they cannot put a locator built for another API level behind the getters and then restore the real one. We need a supported way to build a locator as if for a chosen API level, install it, and put the original back afterwards.

Right now the no-argument constructor reads Build.VERSION.SDK_INT into a local and walks the conditional chain from KITKAT down to GINGERBREAD to choose a WebViewFactory. The static block calls that constructor once and publishes the result under LOCK. Because SDK_INT is fixed for the process, the chain always takes the same branch, and because instance is written only in the static block, every getter returns services from that one object forever.

That leaves two gaps. Nothing can produce a locator whose factory reflects a different API level. And even if something could, nothing could make the getters return it, since getInstance just reads a field that no code path ever writes again. The comments say as much: a second constructor call "would build a separate set of services that the getters never return."

I'll attack both gaps directly instead of adding a hook just for the factory. One option the code invites is to pull the conditional chain out into a static helper that takes an API level and returns a factory. That would make the branch choice testable on its own. But getWebViewFactory would still return the device's factory, so code that reaches the factory through the locator could not be tested against other levels. Another option is to make the fields non-final and add setters. That breaks the property the header relies on, that a built locator never changes, and every setter would need its own locking. Swapping the whole instance keeps each locator immutable. It also reuses the LOCK that already guards instance.

So the constructor gains a package-private overload that takes sdkVersion, and the existing protected constructor delegates to it with Build.VERSION.SDK_INT. The only thing in the body that depended on the device was the local sdkVersion, so that local goes away and the parameter takes its place. Every other service is still built the same way and in the same order. The chain's comment said "the device meets"; it now has to speak of sdkVersion, because the value may no longer be the device's.

For installing, a package-private static method takes a replacement locator. Under LOCK it stores it into instance and returns the previous one, so a test can restore the original in a finally block. Returning the previous value from the same synchronized block matters. A separate get followed by a set could interleave with another swap and lose the original. A null replacement would turn every getter into a NullPointerException later and far from the cause, so I reject it up front with IllegalArgumentException. Package-private visibility fits because the protected constructor is already reachable only from this package, and tests live there too.

Examples help me check the branches. On a device reporting SDK_INT 30, the locator built today holds a WebViewFactoryApi19, and that is all getWebViewFactory can ever return. With the new overload, new ServiceLocator(18) fails the KITKAT test and passes JELLY_BEAN_MR2, so it holds a WebViewFactoryApi18. new ServiceLocator(8) fails every test down to GINGERBREAD and holds a plain WebViewFactory. After swapping in the locator built for 15, getWebViewFactory returns its WebViewFactoryApi14. Swapping back with the returned previous locator makes it return the original WebViewFactoryApi19 object again.

There are edge cases. Each getter calls getInstance separately, so one getter call always yields a field from a single locator. Two getter calls that straddle a swap, however, can return services from different locators. I'll say that plainly in the getInstance comment, which currently claims every getter sees the same object; that claim stops being true. Services already handed out are not affected by a swap: a caller that cached the SettingsManager keeps the old one. The swap method's comment should state that. Constructing a locator with the new overload after class initialization is also safer than the static build. If any service constructor calls a getter, it now gets the currently installed locator rather than null. That probably holds for every service, though I haven't checked which constructors do it.

The comments that describe the design need mending too. The header says the set of services never changes after startup; it should say a single locator's services never change once built, and that tests can install a replacement and restore the previous one. The LOCK comment lists what synchronizes on it, and the swap now belongs in that list.

Nothing existing changes for callers. Code that reads a config value through getSignalCollector() still calls the same static getter and gets the same object as long as nobody swaps. Production code never swaps, so behavior on a device is identical. The protected constructor's signature and the public getters stay as they are.

A test should pin down several things. For each boundary value (19, 18, 17, 16, 14, 11, 9 and 8), the overload must produce the expected factory class, along with one value just below each boundary, such as 13 giving WebViewFactoryApi11. The swap must return exactly the object that was installed before, and getWebViewFactory must reflect the replacement immediately and the original after restoring. Passing null must throw IllegalArgumentException and leave the installed locator untouched.

@@ -3,8 +3,10 @@
  * hands them out through static getters. The static initializer creates the singleton, so every
  * service is constructed eagerly on first use of the class. Each getter then reads the instance
  * under LOCK. The WebViewFactory is chosen once by API level during construction, and every other
- * service is built with its default constructor. All fields are final, so the set of services
- * never changes after startup.
+ * service is built with its default constructor. All fields are final, so a locator's set of
+ * services never changes once it is built. Tests can build a locator as if for another API level
+ * with the ServiceLocator(int) constructor, install it with swapInstance, and restore the previous
+ * locator afterwards.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
   private final ConsentManager consentManager;
   /**
    * LOCK guards every read and write of instance. It is assigned first in the static block because
-   * both the publish step and getInstance synchronize on it.
+   * the publish step, swapInstance and getInstance all synchronize on it.
    */
   private static final Object LOCK;
 
@@ -51,10 +53,19 @@
   }
 
   /**
-   * Protected in a final class, this constructor is reachable only from this package. A second
-   * call would build a separate set of services that the getters never return.
+   * Protected in a final class, this constructor is reachable only from this package. It builds
+   * the services for the running device's API level. A second call builds a separate set of
+   * services that the getters return only after it is installed with swapInstance.
    */
   protected ServiceLocator() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Builds the services as they would be on a device reporting sdkVersion, so the WebViewFactory
+   * branch for any API level can be exercised. Only the factory choice depends on sdkVersion.
+   */
+  ServiceLocator(int sdkVersion) {
     super();
     // If any of these service constructors calls a ServiceLocator getter, that call runs before
     // instance is assigned. On this thread it would see null and throw NullPointerException.
@@ -64,8 +75,7 @@
     this.cookieManager = new CookieManager();
     this.resourceLoader = new zzir();
     this.locationProvider = new LocationProvider();
-    int sdkVersion = Build.VERSION.SDK_INT;
-    // Picks the newest factory whose minimum API level the device meets, testing from KITKAT (19)
+    // Picks the newest factory whose minimum API level sdkVersion meets, testing from KITKAT (19)
     // down to GINGERBREAD (9) before falling back to the base WebViewFactory. For example, SDK_INT
     // 18 fails the KITKAT test and passes JELLY_BEAN_MR2, giving WebViewFactoryApi18. SDK_INT 15
     // lands on WebViewFactoryApi14, and SDK_INT 8 falls through to WebViewFactory.
@@ -87,8 +97,9 @@
   }
 
   /**
-   * Reads the singleton under the same LOCK the static initializer used for its write. instance is
-   * assigned only in that block, so every getter sees the same object.
+   * Reads the singleton under the same LOCK the static initializer and swapInstance use for their
+   * writes. Each getter reads instance once, so a single getter call always returns a service from
+   * one locator, but two getter calls that straddle a swap may come from different locators.
    */
   private static ServiceLocator getInstance() {
     synchronized(LOCK) {
@@ -97,6 +108,23 @@
   }
 
   /**
+   * Installs replacement as the locator every getter reads from and returns the one it replaces,
+   * so a caller can restore it afterwards. Services already handed out keep their old objects.
+   *
+   * @throws IllegalArgumentException if replacement is null, since every getter would then throw
+   */
+  static ServiceLocator swapInstance(ServiceLocator replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    synchronized(LOCK) {
+      ServiceLocator previous = ServiceLocator.instance;
+      ServiceLocator.instance = replacement;
+      return previous;
+    }
+  }
+
+  /**
    * Each getter returns the shared service object itself, so all callers share its state.
    */
   public static SettingsManager getSettingsManager() {
